Notification ads in the standard layout show their body as a single collapsed line. A longer `content` is cut off, and the ad gives the user no way to read the rest. The only expanded view today is the big picture, which also reduces `content` to one summary line.

Ads should be expandable to their full text when there is no picture. A row should optionally carry a longer expanded text and an expanded heading. Older `myNotif` tables without those columns must keep loading and showing exactly as before. Custom-coloured ads keep their current look.

At present `buildNotification` gives the builder a style only in one case: when `bigPicture` is non-null. It then uses a `BigPictureStyle` with `content` as the summary text. In every other case the builder gets only `setContentTitle(title)` and `setContentText(content)`. A standard Android notification renders that content text as one line and truncates it. An ad whose message runs past one line therefore loses its tail. The user cannot recover it, because the collapsed row is all there is. The table row is the only place the ad's wording comes from, so the fix has to come from the row, through what `loadNotification` reads.

The support library this class already imports offers `NotificationCompat.BigTextStyle` next to the `BigPictureStyle` already in use. It is the natural tool. When a notification carries it, the system keeps the one-line collapsed view and lets the user expand it to a multi-line body. `setBigContentTitle` can also give that expanded view its own heading. No new import is needed, because both styles are nested in `NotificationCompat`.

Two new pieces of data make this useful beyond re-showing `content`: an optional expanded heading and an optional longer body. I want them to come from two new columns, `bigTitle` and `bigText`. The problem is that `loadNotification` reads every column with `getColumnIndex` and passes the result straight to `getString` or `getInt`. On a table created before these columns existed, `getColumnIndex` returns -1, and reading index -1 throws. That exception lands in the method's catch block and abandons the rest of the row. Depending on where it throws, this would either hide the ad or leave it half-loaded. The existing reads must not change, since the stored schema is something saved data and the server-side feed rely on. So the new columns need a read that tolerates their absence.

I therefore add a small private helper, `readOptionalString`. It looks up the column index and returns an empty string when the index is negative or the cell is SQL NULL. Otherwise it returns `getString`. This helper belongs to this class's own loading job rather than being a generic guard. Its only purpose is to let the two optional expanded-view columns coexist with older `myNotif` schemas. The two reads go at the end of the existing `if (resultSet.moveToFirst())` block, right after `pictureUrl`. The existing column reads stay in their current order and behaviour.

The fields `bigTitle` and `bigText` are declared with an initial value of "" rather than left null. The constructor returns early when no row matches, so in that path they are never used. Still, giving them a defined empty value means the later `equals("")` checks in `buildNotification` cannot hit a null, even if the row read stops early in the catch. The helper already turns NULL cells into "", so both fields are always non-null strings.

In `buildNotification` the picture branch stays first and keeps its current output. It still sets `bigPicture` and uses `content` as summary text. The one addition is `setBigContentTitle(bigTitle)` when `bigTitle` is non-empty, so a picture ad can also carry a distinct heading when expanded. I deliberately do not feed `bigText` into the picture style. Its summary line is a single line too, so a long text there would be truncated all the same. Keeping `content` as the summary also means existing picture ads render exactly as they do now.

The new branch covers the case without a picture. It applies only when `backgroundColor` is empty, meaning the standard layout. The expanded body is `bigText` when the row provides one, and `content` otherwise. If that text is also empty or null, no style is set at all. An expandable notification with nothing to reveal would only add an empty expanded view. `content` comes straight from `getString`, so it could in principle be null for a NULL cell. That is why this check covers null as well as "", while `bigText` and `bigTitle` only need the empty check.

I keep the custom-coloured layout out of the text style on purpose. `showNotification` replaces `newNotification.contentView` with the `RemoteViews` built from `R.layout.notification_layout`, with its own background and text colours and sizes. If I attached a `BigTextStyle` there, the builder would produce a standard white-on-system expanded view under a custom-coloured collapsed row. That clashes with what an ad designer asked for by setting colours. The picture case already behaves like that today, and I leave it alone. I do not want to widen the mismatch to every custom ad. Building a custom expanded layout would need a new layout resource and is a separate piece of work.

The other option the code suggests would be to always set `BigTextStyle` with `content` and add no columns. That solves truncation but gives ad authors no way to write a short teaser line plus a longer expanded message. The teaser-plus-detail pattern is the main reason to expand an ad at all. Reusing `ticker` or `title` for the heading would overload fields that already have distinct meanings in the builder call. So two explicit, optional columns are the cleaner route, and rows that leave them out still benefit from the `content` fallback.

Take a row with `content` = "Fresh pastries every morning, free delivery on orders over two items", an empty `picUrl`, an empty `c_backgroundColor`, and no `bigTitle` or `bigText` columns in the table. Today the builder gets no style, and the collapsed line shows as much of that sentence as fits, with no expansion. With the new lines, `readOptionalString` returns "" for both missing columns, and the row otherwise loads exactly as before. The picture branch is skipped because `bigPicture` stays null. The background colour is empty, so the expanded text becomes `content`. The notification gains a `BigTextStyle` holding the whole sentence, and expanding it shows the full text under the normal `title`.

Take a second row where the table has the new columns, with `bigTitle` = "Weekend offer", `bigText` = a three-sentence description, and a `picUrl` that downloads successfully. Today it shows the picture with `content` as summary. Under the new lines it shows the same picture and summary, and the expanded heading reads "Weekend offer". If the same row had an empty `picUrl` or the download failed, `bigPicture` would be null. It would then expand to the three-sentence `bigText` under "Weekend offer", with `content` still as the collapsed line.

Several comments become stale and need adjusting. The file's header comment describes what gets posted and should mention the expanded text. The comment above the picture branch in `buildNotification` describes only the picture style. `showNotification` should note that custom-coloured ads get no text style, so nobody later assumes the custom layout expands its text. The field comment for the new pair explains their origin and the fallback to `content`. Nothing visible to other classes changes: the constructor, `start` and the intent extras stay as they are.

A test should pin down three things. First, loading from a `myNotif` table without `bigTitle` and `bigText` yields a fully loaded ad with both new fields empty, and `duration`, `hashString` and `pictureUrl` still read correctly. Second, with no picture and an empty `backgroundColor`, the built notification carries a big-text style whose text equals `content`, or `bigText` when that is set. Third, with a non-empty `backgroundColor` and no picture, no style is applied, so the custom layout's behaviour is unchanged.

@@ -5,7 +5,9 @@
  * worker thread that downloads the optional large icon and big picture, sleeps for the row's
  * duration, builds and posts the notification, and finally reports the event. The worker thread
  * reads fields set by loadNotification and writes the two bitmaps, which buildNotification and
- * showNotification then use.
+ * showNotification then use. In the standard layout the notification expands to the big picture
+ * when one was downloaded, and otherwise to the full text taken from the optional bigText column
+ * (falling back to content), headed by the optional bigTitle column when it is given.
  */
 package ir.bellenor;
 
@@ -53,6 +55,13 @@
     private boolean useDefaults, useVibrate, ongoing;
 
     /**
+     * Optional expanded-view texts from the bigTitle and bigText columns. Tables created without
+     * these columns, or rows holding null in them, leave them empty. An empty bigText falls back to
+     * content, and an empty bigTitle keeps the normal title as the expanded heading.
+     */
+    private String bigTitle = "", bigText = "";
+
+    /**
      * The worker thread fills these bitmaps before showing the notification. Each stays null when
      * its URL is empty or its download fails.
      */
@@ -110,6 +119,8 @@
         // A non-empty backgroundColor switches to the custom layout. Colours are stored as hex
         // without '#', e.g. "FF0000" becomes "#FF0000". An unparsable colour throws out to
         // start's catch, and then nothing is shown or reported.
+        // The custom layout gets no expanded text style from buildNotification; only a downloaded
+        // big picture gives it an expanded view.
         if (!backgroundColor.equals("")) {
             RemoteViews contentView = new RemoteViews(appContext.getPackageName(), R.layout.notification_layout);
             contentView.setTextViewText(R.id.title, title);
@@ -161,11 +172,23 @@
         PendingIntent pi = PendingIntent.getActivity(appContext, not_id, dialogIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The expanded picture style is used only when the picture download succeeded, with
-        // content shown as the summary line.
+        // content shown as the summary line and bigTitle, when given, as the expanded heading.
+        // Without a picture, the standard layout expands to the full text instead: bigText when
+        // the row has one, otherwise content. The custom layout keeps its collapsed-only look.
         if (bigPicture != null) {
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
             s.setSummaryText(content);
+            if (!bigTitle.equals(""))
+                s.setBigContentTitle(bigTitle);
             mBuilder.setStyle(s);
+        } else if (backgroundColor.equals("")) {
+            String expandedText = bigText.equals("") ? content : bigText;
+            if (expandedText != null && !expandedText.equals("")) {
+                NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle().bigText(expandedText);
+                if (!bigTitle.equals(""))
+                    s.setBigContentTitle(bigTitle);
+                mBuilder.setStyle(s);
+            }
         }
 
         // Auto-cancel removes the notification when it is tapped. When ongoing is set from the hso
@@ -220,6 +243,10 @@
                 chatHash = resultSet.getString(resultSet.getColumnIndex("hc"));
                 hashString = resultSet.getString(resultSet.getColumnIndex("hs"));
                 pictureUrl = resultSet.getString(resultSet.getColumnIndex("picUrl"));
+
+                // Older tables lack these columns, so they are read without failing the row.
+                bigTitle = readOptionalString(resultSet, "bigTitle");
+                bigText = readOptionalString(resultSet, "bigText");
             }
 
             if (resultSet != null)
@@ -231,6 +258,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the column's text, or "" when the column does not exist in this table or holds null,
+     * so that myNotif tables created before the column was introduced still load completely.
+     */
+    private String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return "";
+        return cursor.getString(index);
     }
 
     public void start() {
